The connection-state line in the device list misbehaves in two ways. Its text is built as an HTML string and parsed, so a string resource containing characters like '<' or runs of spaces is not shown as written. A translated text can silently lose words. Rows that are connected should also have an inert state line. Today that line stays clickable, showing press feedback and swallowing taps, even though nothing happens. The state line should show the resource texts verbatim, keep the blue click-to-connect suffix, and react to taps only on not-connected rows.

Today `onBindViewHolder` collects the state text in a `String textContent`. In the connected branch that is just the `device_connected` resource. In the other branch it is the `device_not_connected` resource, a full-width comma, and the `click_to_connect` resource wrapped in a `<font color='#3d82f3'>` tag. Both branches end in `holder.tv_state.setText(Html.fromHtml(textContent))`, so every state line, connected or not, goes through the HTML parser. The resource texts are concatenated in raw, with no escaping.

That is the first defect. The parser treats whatever the string resources contain as markup. A translation whose `click_to_connect` text were "Tap to connect <BT>" would have `<BT>` taken as an unknown tag and dropped, and the row would show only "Tap to connect". Consecutive spaces collapse to one, and a newline turns into a space. The HTML exists only to colour the suffix, but every translated string is exposed to it. The connected text is parsed too, though it never needs markup, as the old comment itself says.

The second defect is in the connected branch. It calls `holder.tv_state.setOnClickListener(null)` to drop a listener a recycled holder may still carry. On Android, `View.setOnClickListener` makes the view clickable before storing the listener, and it does so even when the listener is null. So the state line of a connected row ends up clickable, even on a fresh holder that never had a listener. It shows press feedback and consumes taps that lead nowhere. That contradicts the comment above the `if`, which says only non-connected rows get a clickable state line.

For the colouring I considered keeping `Html.fromHtml` and escaping the resource texts first. That keeps HTML in the middle for no benefit, and the parser still normalises whitespace after escaping. A `SpannableStringBuilder` says exactly what is meant. I append the not-connected text, the full-width comma, then the click-to-connect text, and put a `ForegroundColorSpan` over just that last range. Everything is appended as plain characters, so nothing is interpreted. I put this in a small private method, `buildNotConnectedText`, because the index bookkeeping for the span would clutter the bind method. The connected branch sets the resource string directly, so no shared `textContent` variable or trailing `setText` is needed. Each branch sets its own text, and the closing comment about both branches ending in the HTML parser goes away with the call it describes.

The colour must stay the same. The old markup asked for `#3d82f3`, which the HTML parser applies as an opaque colour. I keep it as a class constant, `0xFF3D82F3`, with a comment tying it to that hex value. I use an int literal rather than `Color.parseColor` so no parsing happens in a static initialiser. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for a text that is never edited afterwards.

For the clickable fix, the connected branch keeps the `setOnClickListener(null)` call and follows it with `setClickable(false)`. The order matters, because the null-listener call is what turns clickability on. The not-connected branch is left alone apart from its text. Its `setOnClickListener` makes the view clickable again, so a holder that moves from a connected row to a not-connected one regains its tap target. If the row layout declared the state text clickable on purpose, connected rows now lose that. Given the comments about the tap target, that is probably intended, but the layout is worth checking.

The imports change accordingly. `android.text.Html` is no longer used, so it goes. `SpannableStringBuilder`, `Spanned` and `android.text.style.ForegroundColorSpan` come in, all from the platform the file already builds against. `ResUtils.getString` is assigned to the `String textContent` in the current bind method, so it returns a `String`, which `SpannableStringBuilder.append` accepts as a `CharSequence`.

Here are two examples. Take `device_not_connected` as "Not connected" and `click_to_connect` as "click to connect". Before, the parsed HTML yields "Not connected，click to connect" with the last three words blue. After, the builder yields the same characters, with the span covering from index 14, just past the comma, to the end. Now take a `device_connected` text of "Connected  (ready)" with two spaces. Before, the parser shows it with a single space, and the line is clickable with no listener. After, it shows with both spaces, and `isClickable()` reports false.

Nothing callers depend on changes. The constructor, the `OnItemClickListerner` interface and its setter keep their shapes. The activity's construction and listener setup still compile and behave as before. The listener still receives the `bluetoothModel` captured at bind time.

A test, probably a Robolectric one since it needs real views, should bind a not-connected model and check three things: the state text equals the two resources joined by "，", exactly one `ForegroundColorSpan` with colour `0xFF3D82F3` starts right after the comma and runs to the end, and a click reaches the listener with that model. It should then rebind the same holder with a connected model and check that the text equals the connected resource, that `isClickable()` is false, and that `performClick()` does not reach the listener. One more case should use a resource override containing '<' and a double space, and confirm both survive unchanged.

@@ -8,7 +8,9 @@
 package com.galmedex.myxprint.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class DeviceListRecyclerAdapter extends RecyclerView.Adapter<DeviceListRecyclerAdapter.Holder>{
+    // Opaque form of #3d82f3, the blue used for the click-to-connect words.
+    private static final int CLICK_TO_CONNECT_COLOR = 0xFF3D82F3;
+
     List<BluetoothModel> bluetoothModeList;
     Context context;
 
@@ -53,7 +58,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceListRecyclerAdapter.Holder holder, int position) {
-        String textContent;
         BluetoothModel bluetoothModel = bluetoothModeList.get(position);
         int state = bluetoothModel.getBluetoothState();
         holder.tv_model.setText(bluetoothModel.getBluetoothName());
@@ -61,15 +65,16 @@
         // Only the CONNECTED value counts as connected. Any other state value falls to the else
         // branch and gets a clickable state line.
         if (state == BluetoothModel.CONNECTED) {
-            textContent = ResUtils.getString(context,R.string.device_connected);
-            // A recycled holder may still carry the listener of a not-connected row.
+            // The resource text is shown as it stands, without any markup parsing.
+            holder.tv_state.setText(ResUtils.getString(context,R.string.device_connected));
+            // A recycled holder may still carry the listener of a not-connected row. Setting a
+            // listener, even a null one, makes the view clickable, so the flag is reset after it;
+            // otherwise the line keeps its press feedback and swallows taps.
             holder.tv_state.setOnClickListener(null);
+            holder.tv_state.setClickable(false);
         } else {
-            textContent = ResUtils.getString(context,R.string.device_not_connected);
-            // The suffix is written as HTML so that only the click-to-connect words are drawn in
-            // blue. A full-width comma separates the two parts. The combined string is parsed by
-            // Html.fromHtml further down.
-            textContent += "，<font color='" + "#3d82f3" + "'>" + ResUtils.getString(context,R.string.click_to_connect) + "</font>";
+            // Only the click-to-connect words are drawn in blue; see buildNotConnectedText.
+            holder.tv_state.setText(buildNotConnectedText());
 
             // The tap target is the state text alone, not the whole row. The listener receives the
             // model captured at bind time, not one looked up again when the tap happens.
@@ -82,14 +87,28 @@
                 }
             });
         }
-        // Both branches end here, so the connected text is also run through the HTML parser even
-        // though it has no markup.
-        holder.tv_state.setText(Html.fromHtml(textContent));
     }
 
     @Override
     public int getItemCount() {
         return bluetoothModeList.size();
+    }
+
+    /**
+     * Joins the not-connected text and the click-to-connect words with a full-width comma and
+     * colours only the click-to-connect words. Both parts are appended as plain text, so
+     * characters such as '<' or '&' and runs of spaces in the string resources are kept as they
+     * stand.
+     */
+    private CharSequence buildNotConnectedText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(ResUtils.getString(context,R.string.device_not_connected));
+        builder.append("，");
+        int start = builder.length();
+        builder.append(ResUtils.getString(context,R.string.click_to_connect));
+        builder.setSpan(new ForegroundColorSpan(CLICK_TO_CONNECT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
